The progress bar on the confirm button is not tied to a single payment. Starting it while an earlier run is still ticking leaves two runs moving the same bar, and only one can be stopped, so a failed payment can show a bar that climbs again. A success remembered from an earlier payment also lets the next one reach completion unconfirmed. We want one run at a time, each waiting for its own confirmation, at most one store refresh per completed run, repeated success reports ignored while the bar is finishing, and a bar that never passes 100. Keep the current tick rates and the pause around 75.

The confirm bar is driven by `scheduleProgress`, which schedules one tick through `RxUtils.scheduleMillis`, and each tick schedules the next. The only handle on this chain is `progressJob`, which holds the most recently scheduled tick. The condition that lets the bar go past 75 is read from a separate field, `paymentStatus`. The bar therefore has a position in the view, a tick in one field and a permission in another, and nothing ties the three to the payment they belong to.

The first fault is in `startProgress`. It sets the bar to 0 and calls `scheduleProgress(175, 2)`, but it does not dispose a chain that is still pending, and its own comment says so. If it runs twice during a payment, both chains read and write the same bar. One chain alone needs 38 ticks of 175 ms, or 6650 ms, to go from 0 to 76. Two chains share those 38 ticks, so the bar gets there in about half the time.

The faster movement is the harmless part. Both chains overwrite `progressJob`, so `disposeProgress` can stop only the tick that was stored last. When a `TypedChange` arrives, `dispatchChange` disposes that one tick and sets the bar to 0, while the other chain survives. The user is back at a screen that waits for input, and the bar climbs 2, 4, 6 and so on up to 76. With a `StoreEmptyState` the surviving chain can run past 75 next to the fast one, and both can post completion.

The second fault is that `paymentStatus` outlives its payment. It is written only in `dispatchChange`, and `startProgress` leaves it alone. Suppose a payment succeeds, so the field holds a `StoreEmptyState`, and the same presenter then starts another payment. The slow chain finds that old value at 75 and keeps going: 50 ticks bring the bar to 100, and the 51st tick, at 8925 ms, posts completion. The observer in `onStart` then calls `onStoreRefresh` for a payment that nobody has confirmed.

Adding a `disposeProgress()` call to `startProgress` would cure the first fault, and setting `paymentStatus` to null there would probably cure the second. I prefer not to stop at that, because the rule would still be spread over two fields and three functions, and each new path would have to remember both steps. The bar really has a small life cycle: idle, waiting for the answer, finishing after success, and completed. I want that life cycle written down in one place.

So I introduce a private enum, `ProgressStage`, and a private inner class, `ConfirmProgress`, that owns the current stage, the step and the single pending tick. The enum carries the tick delay and the limit of each stage: 175 ms and 75 while waiting, 100 ms and 100 while finishing. The class offers `start`, `finish`, `reset` and `takeCompletion`. The first three make sure that only one tick can be pending. An inner class fits because the tick has to look up `view` each time it runs, exactly as the present chain does.

With the stage in place, `paymentStatus` has no reader left, so I drop the field. `start` always enters the waiting stage, whatever happened before. In the example above, the second payment now reaches 76 after 38 ticks, the 39th tick finds the bar at or above 75 and schedules nothing more, and the bar stays there until `dispatchChange` receives an answer. The stop at 76 rather than exactly 75 is today's behaviour, and I keep it by comparing with the limit before adding the step.

The finishing run keeps its choice of step: 5 when the bar is above 50, otherwise 10. From 76 the present code writes 81, 86, 91, 96 and 101, and the sixth tick posts completion. The new code writes 81, 86, 91, 96 and 100, and the sixth tick still posts completion at 600 ms. The only difference is that the value never goes past 100, so it no longer matters how the view treats 101.

A success may also be dispatched more than once, for instance if a subclass polls the status. Today each repeat disposes the tick, schedules a new one 100 ms later and recalculates the step, so frequent repeats can hold the bar back. `finish` returns early when the stage is already `FINISHING`, and the run continues undisturbed. From any other stage it starts a finishing run, including from idle, because a subclass may override `startProgress` and report success without this bar ever having started.

The completion signal needs care as well. The observer is registered in `onStart`, which by its own documentation runs on every start, and each registration passes a new lambda to the same `progressCompleted` bridge. Whether the bridge replaces an older observer still has to be checked, but if it behaves like ordinary live data, two registrations mean that both receive `true` before the `false` arrives. `takeCompletion` answers true only while the stage is `COMPLETED` and moves it back to idle, so only the first observer refreshes the store. I leave the `post(false)` call as it is.

This also settles what happens to a completion that has been posted but not yet delivered when a new payment starts or a failure resets the bar. The stage is no longer `COMPLETED`, so the late `true` is ignored. I accept that, because the signal would otherwise be credited to the wrong payment. The window is narrow: it lies between the last tick and the delivery of the value.

A tick that finds no view ends the chain today, and it still does. The one thing I have to add is that the stage goes back to idle in that case. Otherwise the object would remain in `FINISHING` with no tick pending, and the early return in `finish` would swallow a success that is reported once a view is attached again.

Several presenters in other packages extend `PaymentFlowPresenter`, so the surface they use has to stay put. `startProgress` remains open and takes no arguments, `dispatchChange` remains protected with the same parameter, and the banner, the highlight and the button labels are set in the same order as before. Everything I introduce is private. One point to check in those subclasses is that none of them reports success before it calls `startProgress`, because `start` now forgets the earlier success instead of carrying it over.

Tests should replace the scheduler behind `RxUtils` with a controllable one and pin down five cases. Starting twice gives 2 points per 175 ms and one pending tick. A `TypedChange` after a double start leaves the bar at 0. A start after an earlier success stops at 76 and posts nothing. A success from 76 ends at exactly 100 and refreshes the store once, even with two observers registered. A success repeated halfway through does not delay the end of the run.

@@ -4,8 +4,9 @@
  * handing the chosen item to the subclass's setPaymentItem. A confirm tap goes startPayment, then
  * checkTips, then proceedWithPaymentMethod, then a card or DEC branch, and each branch ends in
  * startProgress plus setPaymentItem. The lazily built paymentHelper holds the wallet data and the
- * current selection, so every render and every payment step reads from it. A timer chain animates
- * the confirm button, and dispatchChange speeds it up or resets it as payment status arrives.
+ * current selection, so every render and every payment step reads from it. ConfirmProgress animates
+ * the confirm button for one payment at a time: startProgress starts it, and dispatchChange speeds
+ * it up or resets it as payment status arrives.
  * Results from other screens come back through back-stack keys read on resume.
  */
 package app.change
@@ -96,17 +97,12 @@
      * false.
      */
     private var tipDialogShown: Boolean = false
-    /**
-     * Latest status given to dispatchChange; a StoreEmptyState value lets the progress chain run
-     * past 75 up to 100.
-     */
-    private var paymentStatus: Change? = null
     private var summary: OrderTotal? = null
     /**
-     * Holds only the most recently scheduled progress tick, because each tick reschedules itself
-     * and overwrites this field.
-     */
-    private var progressJob: DisposableTask? = null
+     * The confirm button bar. It keeps its own stage and its own pending tick, so nothing from an
+     * earlier payment carries over into the next one.
+     */
+    private val confirmProgress = ConfirmProgress()
     private var securityJob: DisposableTask? = null
     protected var storeAdapter: StoreRefreshListener? = null
     private var errorListener: StoreErrorView? = null
@@ -128,8 +124,9 @@
      */
     private var fingerPrint: String = ""
     /**
-     * Carries the progress completion signal from scheduleProgress to the observer registered in
-     * onStart.
+     * Carries the completion signal from ConfirmProgress to the observers registered in onStart.
+     * An observer acts on it only if ConfirmProgress.takeCompletion confirms that the completion
+     * is still open.
      */
     private var progressCompleted: LiveDataBridge = LiveDataBridge()
 
@@ -456,12 +453,6 @@
         }
     }
 
-    private fun disposeProgress() {
-        progressJob?.let {
-            if (!it.isDisposed()) it.dispose()
-        }
-    }
-
     /**
      * Only a bank card opens installments; planId is -1 when no plan is selected. A positive
      * destination opens a screen whose result comes back through the INSTALLMENTS key, and
@@ -712,23 +703,103 @@
         )
     }
 
-    // Advances the confirm button progress every `delay` ms until the payment finishes.
-    private fun scheduleProgress(delay: Int, step: Int) {
-        // Each tick replaces progressJob and schedules the next tick. Below 75 the bar always
-        // grows; from 75 it stops unless the status is StoreEmptyState, and at 100 it posts
-        // completion. Example with startProgress: step 2 every 175 ms takes 38 ticks to reach 76,
-        // and the 39th tick ends the chain there.
-        progressJob = RxUtils.scheduleMillis(delay) {
+    /**
+     * Stages of the confirm button bar during one payment. A stage ticks every `delay` ms and lets
+     * the bar grow while it is below `limit`; IDLE and COMPLETED never tick.
+     */
+    private enum class ProgressStage(val delay: Int, val limit: Int) {
+        IDLE(0, 0),
+        WAITING(175, 75),
+        FINISHING(100, 100),
+        COMPLETED(0, 0)
+    }
+
+    /**
+     * Animates the confirm button bar for one payment at a time. At most one tick is pending, and
+     * every stage change made from outside cancels it first, so two runs can never move the bar
+     * together.
+     */
+    private inner class ConfirmProgress {
+        private var stage: ProgressStage = ProgressStage.IDLE
+        private var step: Int = 0
+        private var pendingTick: DisposableTask? = null
+
+        /**
+         * Starts the slow run for a new payment and forgets the outcome of the previous one. Step
+         * 2 every 175 ms takes 38 ticks to reach 76, and the 39th tick ends the run there.
+         */
+        fun start() {
+            view?.setProgress(0)
+            run(ProgressStage.WAITING, 2)
+        }
+
+        /**
+         * Speeds the bar up to 100 once the payment has succeeded; a repeated success does not
+         * disturb a run that is already finishing. The step depends on how far the bar already
+         * is: from 60 with step 5 it takes 8 ticks (800 ms) to reach 100, and from 40 with step 10
+         * it takes 6 ticks.
+         */
+        fun finish() {
+            if (stage == ProgressStage.FINISHING) {
+                return
+            }
             view?.let { view ->
-                if (view.getProgress() >= 75 && (paymentStatus !is StoreEmptyState || view.getProgress() >= 100)) {
-                    if (view.getProgress() >= 100) {
-                        progressCompleted.post(true)
-                        disposeProgress()
-                    }
-                } else {
-                    view.setProgress(view.getProgress() + step)
-                    scheduleProgress(delay, step)
-                }
+                run(ProgressStage.FINISHING, if (view.getProgress() > 50) 5 else 10)
+            }
+        }
+
+        /**
+         * Stops the bar and empties it; a completion that was not taken yet is withdrawn.
+         */
+        fun reset() {
+            cancelTick()
+            stage = ProgressStage.IDLE
+            view?.setProgress(0)
+        }
+
+        /**
+         * Returns true once per completed run, however many observers ask.
+         */
+        fun takeCompletion(): Boolean {
+            if (stage != ProgressStage.COMPLETED) {
+                return false
+            }
+            stage = ProgressStage.IDLE
+            return true
+        }
+
+        private fun run(stage: ProgressStage, step: Int) {
+            cancelTick()
+            this.stage = stage
+            this.step = step
+            scheduleTick()
+        }
+
+        private fun scheduleTick() {
+            pendingTick = RxUtils.scheduleMillis(stage.delay) { onTick() }
+        }
+
+        private fun cancelTick() {
+            pendingTick?.let {
+                if (!it.isDisposed()) it.dispose()
+            }
+            pendingTick = null
+        }
+
+        private fun onTick() {
+            val target = view
+            if (target == null) {
+                // The run ends without a view; IDLE lets a later success start a new one.
+                stage = ProgressStage.IDLE
+                return
+            }
+            val progress = target.getProgress()
+            if (progress < stage.limit) {
+                target.setProgress(minOf(progress + step, ProgressStage.FINISHING.limit))
+                scheduleTick()
+            } else if (stage == ProgressStage.FINISHING) {
+                stage = ProgressStage.COMPLETED
+                progressCompleted.post(true)
             }
         }
     }
@@ -749,25 +820,18 @@
     fun isQuickPaymentEnabled(): Boolean = getPaymentConfig().isQuickPaymentEnabled
 
     /**
-     * The status is stored only while a view is attached. TypedChange stops the bar, resets it to
-     * 0 and hides the banner and highlight before it shows either the redemption dialog or a
-     * cleared CVV with the default confirm label.
+     * The status has an effect only while a view is attached. StoreEmptyState lets the bar finish.
+     * TypedChange hides the banner and highlight, stops the bar and resets it to 0 before it shows
+     * either the redemption dialog or a cleared CVV with the default confirm label.
      */
     protected fun dispatchChange(paymentStatus: Change) {
         view?.let { statusView ->
-            this.paymentStatus = paymentStatus
             if (paymentStatus is StoreEmptyState) {
-                // A new chain starts at the faster 100 ms rate, and the step depends on how far
-                // the bar already is. From 60 with step 5, it takes 8 ticks (800 ms) to reach 100.
-                // From 40 with step 10, it takes 6 ticks to reach 100. The slower chain still under 75
-                // ends here, or both would reach 100 and the completion would come twice.
-                disposeProgress()
-                scheduleProgress(100, if (statusView.getProgress() > 50) 5 else 10)
+                confirmProgress.finish()
             } else if (paymentStatus is TypedChange) {
-                disposeProgress()
                 statusView.setHighlighted(false)
                 statusView.setBannerVisible(false)
-                statusView.setProgress(0)
+                confirmProgress.reset()
                 when (paymentStatus.type) {
                     StoreCategory.REDEMPTION -> showRedemptionConfirm()
                     else -> {
@@ -859,16 +923,16 @@
     }
 
     /**
-     * Resets the bar to 0 and starts the slow chain, 2 points every 175 ms. If a previous chain is
-     * still pending, it is not disposed here.
+     * Shows the loading state, resets the bar to 0 and starts the slow run, 2 points every 175 ms.
+     * A run that is still pending from an earlier call is replaced, and the bar waits for a new
+     * status even if the previous payment succeeded.
      */
     open fun startProgress() {
         view?.let { view ->
             view.setBannerVisible(true)
             view.setConfirmButtonText(getStringResource(R.string.slctpymtmtd_confirm_loading))
-            view.setProgress(0)
-        }
-        scheduleProgress(175, 2)
+        }
+        confirmProgress.start()
     }
 
     /**
@@ -929,10 +993,10 @@
             if (hasPreference(FeatureFlag.IS_CYBERSOURCE_VALIDATION_ACTIVE)) {
                 loadCybersourceFingerprint()
             }
-            // Completion triggers one store refresh and then posts false, so a later delivery of
-            // the value does not refresh again.
+            // Every start registers an observer, so takeCompletion lets only the first one refresh
+            // the store. It then posts false, so the old value is not delivered again later.
             progressCompleted.observe(view) { completed ->
-                if (completed == true) {
+                if (completed == true && confirmProgress.takeCompletion()) {
                     storeAdapter?.onStoreRefresh()
                     progressCompleted.post(false)
                 }
